After a pull-to-refresh or a return to the screen, an answer to a request sent before the reset can still be applied to the rebuilt list. Stale rows get appended or can end paging early. A stale failure can stop the refresh spinner and show the error footer while the fresh load is still running. Only answers to requests sent since the latest reset should affect the list.

Paging state is reset by initData (pno back to 1, isLoadAll cleared), and every request captures pno as page. In onSuccess, an answer is dropped only when page differs from the current pno. That catches duplicates within one load sequence. It does not catch an answer from before a reset, once the new sequence has advanced to the same page number. The comment in onSuccess says an answer "before a refresh" is dropped, but that only holds while pno still differs. Here is the failing order. The user reaches the end of the list, so page 2 is requested with pno 2. Then they pull to refresh, so pno becomes 1 and page 1 is requested. If the page-1 answer arrives first, the adapter is cleared, refilled and pno becomes 2. The old page-2 answer then arrives, passes page == pno, and is appended as if it belonged to the new list. If that old answer was short, it also sets isLoadAll from data fetched before the refresh. onFailure has no check at all. A stale failure calls onRefreshComplete and setLoadMoreViewTextError while the fresh page-1 request is still in flight.

The page number alone cannot tell the two sequences apart, because both legitimately ask for page 2. I want a counter that initData bumps on every reset. Each request remembers the value current when it was sent. Any answer whose value no longer matches is ignored completely, in both onSuccess and onFailure. Cancelling the old HTTP call would be cleaner in principle. But the queryWaveLog call returns nothing here that I could cancel, so a local generation check is the dependable option.

An ignored stale answer must not call onRefreshComplete either. After a reset, the request just sent is always still outstanding, because initData clears isLoadAll before loadData runs. That request's own success or failure will complete the indicator and set the footer, so nothing is left spinning. Within the current generation, I keep the existing behaviour. The indicator is completed before the page check, and a duplicate answer for an already accepted page is still dropped. onResume also goes through initData, so requests left pending across a pause are discarded too. No server protocol, request parameter or visible text changes.

In the scenario above, the old page-2 answer currently lands after the fresh page 1 and pno ends at 3. With the change, it carries the old generation and is ignored. pno stays 2, and the next time the last item is visible a fresh page 2 is requested. In the failure case, a stale IOException currently shows the error footer during the refresh. With the change, the footer keeps its loading text until the page-1 answer replaces it.

A test should issue a load, reset and load again, then deliver the answers out of order. The adapter should end up holding only the rows of the second sequence, with pno and isLoadAll matching them, and the refresh indicator should complete once per current-generation answer.

@@ -69,6 +69,11 @@
      * until initData clears it.
      */
     private boolean isLoadAll;
+    /**
+     * Counts the resets done by initData; each request remembers the value it was sent under, and
+     * an answer arriving after a later reset is ignored entirely.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -248,6 +253,7 @@
         param = new QueryWaveLog();
         pno = 1;
         isLoadAll = false;
+        loadGeneration++;
     }
 
     private void loadData() {
@@ -256,19 +262,26 @@
             return;
         }
         listView.setLoadMoreViewTextLoading();
-        // The page number is captured at send time so onSuccess can compare it with pno, which may
-        // change before the answer arrives.
+        // The page number and the reset generation are captured at send time so the answer can be
+        // compared with pno and loadGeneration, which may change before it arrives.
         final int page = pno;
+        final int generation = loadGeneration;
 
         MyHttpClient.queryWaveLog(pno, MyUtils.getMac(context), "2016-06-23 10: 10: 10", TimeTools.getStringDate(), new MyHttpResponseHandler() {
 
             @Override
             public void onSuccess(String body) {
+                // An answer sent before the last reset belongs to a list that no longer exists; it
+                // touches neither the refresh indicator, the footer nor the rows, since the request
+                // sent after the reset is still pending and will do all of that.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The refresh indicator is completed before the page check, so it stops even when
-                // the answer is dropped.
+                // a duplicate answer of the current load is dropped.
                 listView.onRefreshComplete();
-                // An answer for a page that is no longer next (asked twice, or before a refresh)
-                // is dropped, so no page is added twice.
+                // An answer for a page that is no longer next (asked twice) is dropped, so no page
+                // is added twice.
                 if (page != pno) {
                     return;
                 }
@@ -305,6 +318,11 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure of a request sent before the last reset is ignored, so it cannot stop
+                // the refresh indicator or show an error while the newer request is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure pno stays as it was, so the next load asks for the same
                 // page again.
                 listView.onRefreshComplete();
